The search results never learn that they have reached the end. When the service returns an empty page, the spinner hides, but the same page is requested again on every later scroll. A short last page, with fewer rows than were asked for, still leads to one more pointless request.

Once a search has clearly run out of results, scrolling should send nothing more until a new search starts. A keyword rejected up front should not be fetched through scrolling either. Network or parse failures should still allow a retry.

Today the pager in this fragment has only two states: the page number and the spinner. searchMusic sets page to 1 and calls getList. Each accepted reply with rows appends them and moves page on by one. onLoadMore calls getList unconditionally. Nothing records that the service has no more rows for the current keyword.

The comment above the empty-array branch says this outright. An empty array only hides the spinner, page is not advanced, and a later scroll asks for the same page again. So once the results are used up, every further scroll to the bottom costs a network round trip and shows the spinner briefly. Each of those requests gets the same empty answer. The gap is in this file's own paging job, not in some general concern.

Take a search for "love" that has 27 matching rows on the service. With pagesize=20 in the URL, page 1 brings 20 rows and page becomes 2. Page 2 brings 7 rows and page becomes 3. The next scroll sends page=3 and gets an empty info array, so dismissDialog runs and page stays 3. Every scroll after that sends page=3 again. With the change, the 7-row reply already shows the end: 7 is below the page size. A flag is set next to the page++, and every later onLoadMore returns before calling getList. The fetch of page 3 never happens, and neither do its repeats.

A second case: a keyword that passes Constants.isMatch but for which the service has nothing. Page 1 comes back empty. Today the empty branch leaves the list as it is, which is the list the base class emptied at the start of the search. Any later scroll to the bottom still re-sends page=1. With the change, the empty reply sets the flag directly, so nothing more goes out.

The state I want is a single boolean on the fragment, noMorePages. It is cleared at the start of every searchMusic and checked first thing in onLoadMore. I clear it right after super.searchMusic, before the keyword check. That way a new keyword always starts with paging open, whatever the previous search ended with.

For the rejected-keyword branch I set the flag to true before loadingError. According to the comment in searchMusic, page is left at the 0 set by the base event handler in that case, and onLoadMore builds its request from the keywords field. A scroll-triggered load after a rejection would probably send that keyword with page=0, slipping past the Constants.isMatch check that searchMusic just applied. Whether the scroll listener can fire over an empty list depends on the base class and would need checking. Either way, a rejected search has nothing to page through, so marking it finished is correct and costs nothing.

I considered a different end signal: counting pages and comparing against a total from the reply. That would mean reading a field this code does not use today, and it would bind the client to more of the reply's shape. The two signals I use come from what the code already handles: an info array with no elements, and an info array shorter than the page size the request asks for.

To make the second signal reliable I need the page size as a value, not a literal buried in the URL. So I introduce a PAGE_SIZE constant of 20 and build the pagesize parameter from it. The URL string sent to the service stays exactly the same, pagesize=20. The request protocol does not change; only the comparison in the reply handler now refers to the same number the request was built with.

The short-page check compares jsonArray.length(), the raw row count, with PAGE_SIZE. It does not use the number of songs added to the list. The loop drops rows that fail Constants.isMatch or Constants.isMatchSinger, and rows that throw while being read. A full page of 20 raw rows could therefore add only 3 songs, and that must not count as the end. The raw count reflects what the service paged; the kept count reflects local filtering.

There is a trade-off. If the service ever returned a short page that was not the last one, paging would stop one page early. I accept this because the request names its page size explicitly. A reply with fewer rows than asked for is the service's usual way of saying the results have run out, and the empty-page signal stays in place as a second line.

Where the flag is written matters for late replies. Both writes sit inside the runnable, after the check that requestKeywords equals keywords and requestPage equals page. A late reply from an earlier search, or a duplicate reply for a page already consumed, returns before it can touch the flag. An empty stale reply therefore cannot close paging for the new keyword. The page++ and the short-page check stay together in the non-empty branch, so a short page still appends its rows, still scrolls to the top when it is page 1, and still advances page before it closes paging.

The failure paths stay as they are. onFailure and the outer catch only post loadingError; they never set the flag. A dropped connection or an unparseable body is not evidence that the results are used up. A later scroll may still retry, as far as the base scroll listener allows after loadingError. The per-row catch inside the loop also leaves the flag alone, since a bad row says nothing about further pages.

In onLoadMore, the early return also means loading() is never called for a finished search, so no spinner appears. While the spinner is hidden the base listener may keep calling onLoadMore on further scrolls. Each call now ends at the flag check at no cost. The empty-branch comment and the file's header comment have to be rewritten, because both describe today's repeat-request behaviour and would otherwise become false. The existing if on a non-empty array becomes an if on an empty one with an else. This keeps the body of the row loop untouched.

A test should pin down several points. A search whose first reply has 20 rows and whose second has fewer sends exactly two requests, no matter how many scrolls follow. An empty first page sends exactly one. A new searchMusic after the end sends page=1 again. A stale empty reply for an old keyword does not stop paging for the current one. A failed request followed by a scroll still sends a request. The generated URL should also still contain pagesize=20.

@@ -2,7 +2,9 @@
  * Searches a song service whose pages are numbered from 1, twenty rows per page, and fills the
  * shared song list with titles, artists and ids. searchMusic sets page to 1 and asks for the first
  * page. onLoadMore, fired by the base scroll listener, asks for the current page, and each
- * accepted non-empty reply appends its rows and moves page on by one. The body is read and its
+ * accepted non-empty reply appends its rows and moves page on by one. An accepted reply with no
+ * rows, or with fewer rows than the page size, marks the results as used up; after that
+ * onLoadMore sends no request until searchMusic starts a new search. The body is read and its
  * info array parsed on the worker thread. List and view updates happen on the UI thread, and only
  * while the reply still matches the current keyword and page.
  */
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public class A_KGFragment extends A_BaseMusicFragment {
+
+    // Rows asked for per request. A reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 20;
+
+    // Set once an accepted reply shows that no further page exists for the current keyword, or
+    // when the keyword is rejected; cleared by every new search.
+    private boolean noMorePages = false;
 
     @Override
     public void searchMusic(String keyword) {
@@ -31,8 +40,13 @@
         // shows the error view over an empty list.
         super.searchMusic(keyword);
 
+        // A new keyword starts over, so an end reached by the previous search no longer applies.
+        noMorePages = false;
+
         // 关键字不匹配时显示加载失败
         if (!Constants.isMatch(keyword)) {
+            // Nothing is searched for a rejected keyword, so there is nothing to page through.
+            noMorePages = true;
             loadingError();
             return;
         }
@@ -46,6 +60,10 @@
 
     @Override
     public void onLoadMore(String keyword) {
+        // Once the last page has arrived there is nothing left to fetch. Returning here also
+        // keeps the spinner hidden, so further scrolls cost nothing.
+        if (noMorePages) return;
+
         // The request is built from the keywords field, not the parameter; the base scroll
         // listener passes that same field.
         getList();
@@ -63,7 +81,7 @@
         // Keyword and page are read when the URL is built. For example, the first load after a new
         // search sends page=1 and the next one page=2.
         String url = "http://msearchcdn.kugou.com/api/v3/search/song?" +
-                "showtype=14&highlight=em&pagesize=20&tag_aggr=1&plat=0&sver=5" +
+                "showtype=14&highlight=em&pagesize=" + PAGE_SIZE + "&tag_aggr=1&plat=0&sver=5" +
                 "&keyword=" + Uri.encode(keywords) +
                 "&correct=1&api_ver=1&version=9108&page=" + page + "&area_code=1&tag=1";
 
@@ -103,10 +121,12 @@
 
                                 dismissDialog();
 
-                                // An empty array only hides the spinner. page is not advanced and
-                                // the list is kept, so a later scroll asks for the same page
-                                // again.
-                                if (jsonArray.length() > 0) {
+                                // An empty array hides the spinner and marks the end of the
+                                // results: page is not advanced, the list is kept, and later
+                                // scrolls send no request until the next search.
+                                if (jsonArray.length() == 0) {
+                                    noMorePages = true;
+                                } else {
 
                                     // The first page replaces the list; later pages append.
                                     if (page == 1) songs.clear();
@@ -175,6 +195,12 @@
                                     // captured at page N fail the staleness check.
                                     page++;
 
+                                    // Fewer raw rows than were asked for means the service has
+                                    // no further page. The raw count is used, not the number of
+                                    // songs kept, since rows dropped by the filters still came
+                                    // from this page.
+                                    if (jsonArray.length() < PAGE_SIZE) noMorePages = true;
+
                                 }
 
 
